The elf race selection screen can only be paged with the mouse. The two big arrow buttons at the bottom step to the previous and next race, but the left and right arrow keys do nothing useful here, and Escape is the only key the screen handles itself. Players flipping through several races have to aim at the buttons every time. The left and right arrow keys should turn the page exactly as the matching arrow buttons do, sending the same action to the server and running it locally. Escape and every other key should behave as they do today.

Today m_7933_ looks for one key code. For 256 it closes the container through the player and returns true. Every other key goes to super.m_7933_, which handles the standard container keys. Page turning lives only in the click lambdas of imagebutton_big_arrow_left and imagebutton_big_arrow_right. Each lambda copies x and y into locals, sends a RaceElfGUIButtonMessage carrying id 0 or 1 and the copied position, and then calls RaceElfGUIButtonMessage.handleButtonAction with the same arguments. No keyboard path reaches that code.

The obvious way to add keys is to copy the two send-and-handle lines into m_7933_. That would make four copies of the same pair for arrows alone, and six across the file once the traits and info buttons are counted. All of them differ only in the id. I would rather pull the pair into one private helper, pressButton(int buttonId), that sends the message and runs the local handler. Both the button lambdas and the key handler then call it. This keeps the rule "server packet first, then the same action locally" in one place, so a key press cannot drift from the matching click. The helper uses the x, y and z fields directly. The shadowing locals in the lambdas added nothing, because they held the same values, so they go away along with the comment explaining them.

For the keys themselves I add two named constants, KEY_LEFT_ARROW at 263 and KEY_RIGHT_ARROW at 262, next to the button fields. These are the GLFW codes for the arrow keys. The file already compares against a bare 256, but two unexplained numbers side by side invite mistakes. Pulling in the GLFW class only for its constants would add an import this file does not otherwise need.

In m_7933_ the new checks go after the Escape branch and before the fall-through to super. Left sends id 0 and right sends id 1, matching the two big arrow buttons, and both return true so the key counts as consumed. Escape still comes first with its behaviour unchanged. Any other key still reaches super.m_7933_ with the same three arguments.

The traits and info buttons keep their guards. The traits lambda still checks ShowElfProcedure.execute() at click time and the info lambda still checks AllowSelect12Procedure.execute(entity). Only the body inside each guard becomes a pressButton call with id 2 or 3. The comments above those lambdas stay true: the press is still ignored when the condition fails, and it still matches what m_181908_ uses for visibility. The comment above the left arrow button also stays accurate, since the press still sends id 0 to the server and runs the same action locally. No key shortcuts are added for traits or info. Those buttons can be hidden, and a key that works while its button is invisible would be confusing. The request is about paging.

One trade-off needs stating. The base screen key handling probably uses the arrow keys to move widget focus. Because the new branches return true before super is called, arrow-key focus movement is lost on this screen. Tab navigation and all other keys still go through super. On a page-turning screen I think paging is the more useful meaning for those keys. The comparison is only on the key code, so modifiers in c are ignored, and shift-left still turns the page. That matches how Escape is handled here.

Key repeat is another edge. Holding an arrow key makes the client call m_7933_ again on each repeat, and every call sends a packet. That is the same as clicking the button rapidly, so it opens no new path on the server side. If the handler for ids 0 and 1 opens a different race screen, as the naming suggests, the repeats probably land on that new screen and page onward from there. That is what a held key should do.

To make this concrete, take a press of the left arrow, key code 263. Under the present lines it is not 256, so it goes to super.m_7933_, no RaceElfGUIButtonMessage is sent and the page does not change. Under the new lines it matches KEY_LEFT_ARROW, so pressButton(0) sends RaceElfGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A right arrow, 262, likewise gives id 1. Escape, 256, still closes and returns true. Every other key code, such as the letter E, behaves exactly as before.

A test should pin down that keys 263 and 262 produce the same message id and position as clicking the left and right arrow buttons. It should check that 256 still closes the screen. It should confirm that an unrelated key still reaches the superclass handler. It should also cover that clicking traits while ShowElfProcedure is false still sends nothing, and likewise for info while AllowSelect12Procedure is false. That guards against the switch to the shared helper dropping either click-time condition.

@@ -54,6 +54,12 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	/**
+	 * Key codes for the arrow keys that turn the page like the two big arrow buttons.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 
 	/**
 	 * Position and player are copied once here, so a later change to the menu's fields is not seen
@@ -195,6 +201,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys page like the big arrow buttons, sending the same ids 0 and 1.
+		if (key == KEY_LEFT_ARROW) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -236,43 +251,38 @@
 		// sends id 0 to the server and runs the same action locally at once, so both sides handle
 		// it.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// These locals shadow the x and y fields with the same values; z is read from the
-			// field directly.
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(0, x, y, z));
-			RaceElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(1, x, y, z));
-			RaceElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The press is ignored unless ShowElfProcedure is true at click time, which matches the
 		// condition m_181908_ uses each tick for this button.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			int x = this.x;
-			int y = this.y;
 			if (ShowElfProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(2, x, y, z));
-				RaceElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		});
 		this.m_142416_(imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ -41, this.f_97736_ + -35, 49, 20, 0, 0, 20,ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			int x = this.x;
-			int y = this.y;
 			// Uses the same player-based check as m_181908_, so a press that sneaks in between
 			// ticks still sends nothing when the check fails.
 			if (AllowSelect12Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(3, x, y, z));
-				RaceElfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		});
 		this.m_142416_(imagebutton_info_button);
+	}
+
+	/**
+	 * Sends the button id with the copied position to the server and runs the same handler
+	 * locally; every button press and page key goes through here.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(buttonId, x, y, z));
+		RaceElfGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 	@Override
 	protected void m_181908_() {
